Logging does not notice when the Bluetooth link goes away. If I disconnect from the menu, or the link drops, while a CSV log is running, the button still says STOP LOG. The file stays open, and rows sit unwritten in the buffer. After a reconnect, new rows land in the same old file, after a gap. Exiting closes the file without the media scan, so the log may not show up over USB.

A log should end cleanly whenever the connection ends or the app exits, exactly as if STOP LOG had been pressed.

Today a log is opened by the first press of btn01 and closed by the second press, inside the else branch of onClick. That branch resets the button to "START LOG", clears LogFlg, flushes and closes LogFileBuf, and then runs MediaScannerConnection.scanFile on LogFilePath. Nothing else in the activity ends a log, except onDestroy. onDestroy only calls LogFileBuf.close() when LogFlg is set. It never scans the file and never touches the button.

The connection can end along three paths: the menu_disconnect item, the menu_99 exit item, and the STATE_NOTCONNECTED message that reaches mHandler. menu_disconnect clears DispFlg, sleeps, stops read events, calls DisConnect, and redraws the display, but it leaves LogFlg alone. mHandler on STATE_NOTCONNECTED only clears the subtitle. So after a disconnect the app claims to be logging while no replies arrive, and the BufferedWriter holds whatever rows it has not yet pushed to the file.

Here is a concrete case. A log is started, a few dozen S2 replies add rows, and then the user picks disconnect. With the present lines the button stays red with "STOP LOG", LogFlg stays true, and the tail of the rows is still in the buffer. If the user reconnects, SettingDataRead runs and polling resumes. Every reply then goes through DataRead, which sees LogFlg still true, so LogWrite appends to the old file. One CSV ends up holding two sessions with nothing between them. With the new lines, the disconnect stops the log at once: the file is flushed, closed and scanned, and the button goes back to "START LOG". A reconnect then polls without logging until the user starts a fresh file.

The cleanest route is to lift the body of the else branch into one private method that ends a running log. Then onClick, the two menu items, the not-connected message and onDestroy all end a log the same way. I call it StopLog, after the file's own naming of DataSend1 and SetupDirectory. It returns at once when LogFlg is false. That guard matters because the stop can now be reached twice in a row. A menu disconnect probably also makes the service post STATE_NOTCONNECTED, and exiting through menu_99 leads to onDestroy. Both second calls must be harmless no-ops rather than a close on an already-closed writer or a second scan.

I considered a different route: leave the log open across a disconnect and only flush on disconnect, so one file spans reconnects. I rejected it. A CSV that silently joins two sessions with no marker is exactly the confusing result I want to avoid. Keeping a writer open while no data can arrive also buys nothing. The other route the code suggests is to check LogFlg in onResume or onPause. But pausing the screen is not a disconnect, and onPause only stops polling so that onResume can restart it. A log should survive a trip to a settings screen started from the menu, so the stop belongs on the connection paths, not the lifecycle ones.

Order within StopLog matters a little. LogFlg is cleared before the writer is closed. A ReadHandler message already queued before stopReadEvents took effect could still reach DataRead after the stop. With the flag already false, DataRead skips LogWrite instead of writing to a closed BufferedWriter, where the write would throw IOException. The flush and close still come before the scan, as the existing comment requires, so the scanner sees a complete file.

In menu_disconnect I put the call after DisConnect and before setDisplay and setMeter, so the button and the meters all change in the same step. In menu_99 I place the call after the service block and outside its null check. A log that is running must be closed even if the service were somehow missing. The comment about the exit order is rewritten to include the log step. In mHandler the STATE_NOTCONNECTED case gains the call. A failed connect also sends that message, but no log can be running in that case in any way that matters, and the guard returns. The comment above the switch is updated to say a not-connected message also ends any running log.

onDestroy now calls StopLog instead of its own close. This adds the media scan on exit, so a log ended by leaving the app becomes visible over USB like any other. It also resets the button text, which is harmless on a screen that is going away. getApplicationContext and getResources still work after super.onDestroy, so the order there can stay as it is.

The comment on LogFlg says it is true "between the two presses of btn01". That is no longer the whole story, because a disconnect, a lost link or leaving the app now also ends the log. I reword it so it names those endings too. The comment in onClick saying the next press closes the file stays true, because the else branch now simply delegates.

Behaviour a caller can notice is limited to the cases where a log was running when the link ended. The button text and colour return to the stopped state, the file is flushed, closed and scanned, and a later reconnect does not resume writing into the old file. When no log is running, every path behaves exactly as before. The CSV header and the row format are untouched, and so are the file name and the start-log path.

A test should start a log on a connected activity, feed a few S2 replies, then choose disconnect. It should assert that the button reads "START LOG" and that the file contains the header plus the rows. It should then send a STATE_NOTCONNECTED message and destroy the activity, checking that neither throws. A second test should deliver only STATE_NOTCONNECTED while logging, to cover a dropped link. A third should reconnect after the stop and confirm that no new rows reach the closed file.

@@ -149,8 +149,9 @@
     private int  DispCnt = 0;
 
     /**
-     * True between the two presses of btn01, while LogFileBuf is open and every live reply may add
-     * a CSV row.
+     * True while LogFileBuf is open and every live reply may add a CSV row: set by the first press
+     * of btn01, cleared by the next press, by a disconnect or lost link, or when the activity is
+     * destroyed.
      */
     private boolean LogFlg = false;
 
@@ -445,6 +446,9 @@
 					         		if(mBluetoothService  != null) mBluetoothService.stopReadEvents();
 									if(mBluetoothService  != null) mBluetoothService.DisConnect();
 					         		setStatus(null);
+									// A log still running ends with the link, as if STOP LOG
+									// had been pressed.
+									StopLog();
 									setDisplay();
 									setMeter();
 									break;
@@ -483,7 +487,8 @@
 					        	 mBluetoothService.DisConnect();
 					         }
 			                 // Exit follows the same order as disconnect: stop polling, wait, stop
-			                 // read events, disconnect, then finish.
+			                 // read events, disconnect, end any running log, then finish.
+			                 StopLog();
 			                 finish();
 			                 break;
         case R.id.menu_filesave:
@@ -537,8 +542,9 @@
 	        {
 	            switch (msg.what)
 	            {
-	                // The settings read starts on every connect message; a failed connect clears
-	                // the subtitle. The meters are redrawn for every message type.
+	                // The settings read starts on every connect message; a failed connect or a lost
+	                // link clears the subtitle and ends any running log. The meters are redrawn for
+	                // every message type.
 	                case BluetoothService.STATE_CONNECTED:
 	                    setStatus(getString(R.string.title_connected_to, mBluetoothService.ConnectedDeviceName));
 
@@ -549,6 +555,8 @@
 	                case BluetoothService.STATE_NOTCONNECTED:
 	                    // Clear the subtitle
 	                    setStatus(null);
+	                    // No more replies can arrive, so a running log is closed now.
+	                    StopLog();
 	                    break;
 	            }
 
@@ -834,6 +842,34 @@
 
 	}
 
+	// Ends a running log: the button goes back, the file is flushed and closed, and it is scanned.
+	private void StopLog()
+	{
+		// Nothing to close unless a log is running; a second call is a no-op.
+		if(LogFlg == false)
+			return;
+
+		btn01.setText("START LOG");
+		btn01.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
+		// Cleared before the close, so a reply still queued skips LogWrite.
+		LogFlg = false;
+
+		//Close File
+		try {
+			// Flush and close run before the media scan, so the scanned file is complete.
+			LogFileBuf.flush();
+			LogFileBuf.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		//Scan media
+		String[] flist = {LogFilePath};
+		// Scanning the path makes the finished log visible to other apps and to USB file
+		// access.
+		MediaScannerConnection.scanFile(getApplicationContext(), flist, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -908,25 +944,7 @@
 				}
 			}
 			else {
-				btn01.setText("START LOG");
-				btn01.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
-				LogFlg = false;
-
-				//Close File
-				try {
-					// Flush and close run before the media scan, so the scanned file is complete.
-					LogFileBuf.flush();
-					LogFileBuf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				//Scan media
-				String[] flist = {LogFilePath};
-				// Scanning the path makes the finished log visible to other apps and to USB file
-				// access.
-				MediaScannerConnection.scanFile(getApplicationContext(), flist, null, null);
-
+				StopLog();
 			}
 
 			break;
@@ -938,14 +956,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A log still running when the app closes is written out and closed.
-		if (LogFlg) {
-			try {
-				LogFileBuf.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A log still running when the app closes is written out, closed and scanned like one
+		// stopped by the button.
+		StopLog();
 	}
 
 	/**
